Each of the five live-class requests in the presenter builds its own Observer, and each one repeats the same bookkeeping. It creates the shared CompositeDisposable on first subscribe, adds its Disposable to it, logs a failure with the "==========" suffix and has an empty completion callback. stop() can only cancel a request whose copy registered itself, so a new endpoint that copies the block carelessly would escape cancellation. That bookkeeping should live in one place that every request uses and cannot skip. Targets, parsing, log tags and messages must stay exactly as they are today.

Today every request method in the presenter passes an anonymous Observer of ResponseBody to RxJavaDataImp. Each of those five observers carries the same onSubscribe body. If mCompositeDisposable is null it creates one. Then, if the container is not disposed, it adds the Disposable. Each also has an onError that logs e.getMessage() followed by "==========" and then walks a chain of targets, and an onComplete that does nothing. Apart from the log tag, only two things really differ between the requests. One is how onNext parses and routes the bean. The other is which targets the error chain tries. The copy in update carries explanatory comments, and the four later copies are bare versions of the same code.

The presenter depends on this bookkeeping being right. stop() clears mCompositeDisposable and sets it to null, and it only cancels what was added to the container. If a request skips the add, stop() cannot reach it. Its onNext would still fire later into a fragment or adapter that has gone away. Right now all five copies do the add, so nothing is broken. The trouble is that this guarantee lives in five places, and the next endpoint someone adds here will most likely be made by copying one of these forty-line observers. A copy that drops or alters the registration compiles fine and fails quietly.

The error path has the same shape. Every onError computes the message, logs it under a tag and hands it to onFaile. The tag differs: update and LiveList log under "errors", while postCode, closeLive and to_Order log under "error". That difference is easy to lose in a clean-up, and I want to keep it exactly. Log filters may well depend on it.

My plan is a private abstract inner class that implements Observer of ResponseBody. It takes the log tag in its constructor. It owns onSubscribe, onError and onComplete, and it leaves onNext to the subclass. onError logs under the stored tag and then calls a protected abstract onFailure(String message). Each request supplies only the target chain there. I make onSubscribe and onError final, so an anonymous subclass cannot replace them. That is the point of the change: registration with the shared container is no longer something a request can forget or override.

The class has to be an inner class, not a static nested one, because onSubscribe reads and assigns mCompositeDisposable on the presenter. Each request method runs in an instance context, so new LiveRequestObserver("errors") { ... } gets its enclosing instance implicitly. Inside the anonymous body the existing references to directFragment, liveListAdapter and the other target fields still resolve to the presenter's fields, as they do now.

I also considered moving parsing into the base class. It would take a Class for the bean type, read the body, run Gson and call a typed delivery hook. That would remove more repetition. But LiveList checks the raw text for the fixed notice before it parses. Each onNext also calls onScuess with a specific static type: RegistBean, LiveListBean or YWPersonalBean. I would rather not change how those calls bind on adapters whose signatures I have not checked here. Putting the read, parse and catch into the base class would also rewrite every onNext body, which means much more churn for the same guarantee. Leaving onNext alone keeps the delivery calls exactly as they are, and the bookkeeping still moves into one place.

Inside the new onSubscribe I keep the lazy creation unchanged. After the null check the field always holds a container, so the old "!= null &&" half of the second condition could never be false. I keep only the isDisposed check. For any state the field can be in, this behaves identically. stop() only ever clears and nulls the container and never disposes it, so a request after stop() still builds a fresh CompositeDisposable and joins it.

The comments move with the code. The notes about lazy creation and about stop() cancelling later callbacks now sit in the base onSubscribe. The note that getMessage() can be null now describes the base onError and says the null is passed on to onFailure. The postCode comment about mirroring the success chain, and the to_Order comment about checking the same four targets, stay on their onFailure overrides, where they still hold.

Here is one example. Suppose LiveList fails with an exception whose message is "timeout", and the presenter was built for a DirectFragment. Today the observer logs "timeout==========" under tag "errors" and calls directFragment.onFaile("timeout"). With the new lines, the base onError logs the same text under the tag "errors" taken from the constructor, then calls onFailure("timeout"). The override checks directFragment first and calls directFragment.onFaile("timeout"). A presenter built for a LiveListAdapter falls through to liveListAdapter.onFaile("timeout"), as before.

Here is a second example. Suppose closeLive fails with a message of null, and the presenter was built for a YouWanNewLiveStreamAdapter. Today it logs "null==========" under "error", and neither branch of the chain matches, so the adapter hears nothing. With the new lines the log line is the same under "error". onFailure receives null, its chain still lists only directFragment and youWanNewLiveTwoAdapter, and nothing is called. Routing gaps like this one, or liveListAdapter getting nothing from to_Order, are part of how the presenter behaves now, and I am not widening any chain.

There are a few edge cases. An Rx source that calls onComplete after onNext still lands on an empty method. Read or parse failures in onNext still go to BaseApp.netErrors inside each request's own catch, because onNext is untouched. LiveList's notice check also stays where it is, so a body containing that text is still dropped without a callback. None of the public method names or parameter lists change, so anything constructing this presenter and calling update, LiveList, postCode, closeLive or to_Order keeps compiling and sees the same behaviour.

Nothing else in the file needs to change. The field comment saying the container is null until the first onSubscribe and again after stop() remains true. The header comment about each Observer storing its Disposable in the shared container is now enforced rather than merely true. No new imports are needed. Observer, Disposable, CompositeDisposable and Log are already imported, and ResponseBody is too.

A test should pin down several things. After each of the five methods subscribes, mCompositeDisposable should hold that request's Disposable. Calling stop() should dispose it, and the target should receive no later onScuess. A request made after stop() should create a fresh container. The error path for each method should log under the same tag as before, "errors" for update and LiveList and "error" for the other three. It should also deliver the exception message, or null, to the same target chosen by the same order of checks. A stubbed RxJavaDataImp that emits onError with a known message is enough to drive this for each constructor variant.

@@ -88,24 +88,54 @@
 
     }
 
+    /**
+     * Shared base for every request's Observer. It joins the request to the shared
+     * CompositeDisposable, logs a failed request under the given tag and hands its message to
+     * onFailure. Each request supplies only its onNext parsing and its onFailure target chain.
+     */
+    private abstract class LiveRequestObserver implements Observer<ResponseBody> {
+        private final String logTag;
+
+        LiveRequestObserver(String logTag) {
+            this.logTag = logTag;
+        }
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            // Created lazily, so the first request after construction or after stop() has a
+            // container to join.
+            if (mCompositeDisposable == null) {
+                mCompositeDisposable = new CompositeDisposable();
+            }
+            if (!mCompositeDisposable.isDisposed()) {
+                // Adding the Disposable lets stop() cancel this request along with its later
+                // callbacks.
+                mCompositeDisposable.add(d);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            // getMessage() can be null. It then prints as "null" in the log and is passed to
+            // onFailure as null.
+            Log.i(logTag, e.getMessage() + "==========");
+            onFailure(e.getMessage());
+        }
+
+        /**
+         * Receives the error message and passes it to whichever target this request reports to.
+         */
+        protected abstract void onFailure(String message);
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
     public void update(Map<String, Object> params, Map<String, Object> headers) {
         // GETs through the four-argument getData, so empty params fall back to a headers-only GET.
         // The reply is parsed as RegistBean, and only liveListAdapter is notified.
-        rxJavaDataImp.getData("https://api-b.example/oldlive/atset", headers, params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Created lazily, so the first request after construction or after stop() has a
-                // container to join.
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    // Adding the Disposable lets stop() cancel this request along with its later
-                    // callbacks.
-                    mCompositeDisposable.add(d);
-                }
-            }
-
+        rxJavaDataImp.getData("https://api-b.example/oldlive/atset", headers, params, new LiveRequestObserver("errors") {
             @Override
             public void onNext(ResponseBody body) {
                 try {
@@ -125,18 +155,10 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                // getMessage() can be null. It then prints as "null" in the log and is passed to
-                // onFaile as null.
-                Log.i("errors", e.getMessage() + "==========");
+            protected void onFailure(String message) {
                 if (liveListAdapter != null) {
-                    liveListAdapter.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
+                    liveListAdapter.onFaile(message);
+                }
             }
         });
     }
@@ -147,18 +169,7 @@
     public void LiveList(Map<String, Object> params, Map<String, Object> headers) {
         // POSTs through the header-and-params overload. Non-empty headers send both maps;
         // otherwise it falls back to a params-only POST.
-        rxJavaDataImp.postData("https://api-a.example/class/oldlive", headers, params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
+        rxJavaDataImp.postData("https://api-a.example/class/oldlive", headers, params, new LiveRequestObserver("errors") {
             @Override
             public void onNext(ResponseBody body) {
                 try {
@@ -182,17 +193,12 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                Log.i("errors", e.getMessage() + "==========");
+            protected void onFailure(String message) {
                 if (directFragment != null) {
-                    directFragment.onFaile(e.getMessage());
+                    directFragment.onFaile(message);
                 } else if (liveListAdapter != null) {
-                    liveListAdapter.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
+                    liveListAdapter.onFaile(message);
+                }
             }
         });
     }
@@ -200,18 +206,7 @@
     public void postCode(Map<String, Object> headers) {
         // Header-only POST. With no headers it becomes the url-only POST, so the request still
         // goes out.
-        rxJavaDataImp.postDatas("https://api-a.example/blem/u_list", headers, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
+        rxJavaDataImp.postDatas("https://api-a.example/blem/u_list", headers, new LiveRequestObserver("error") {
             @Override
             public void onNext(ResponseBody body) {
                 try {
@@ -233,22 +228,17 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
+            protected void onFailure(String message) {
                 // Mirrors the success chain, so the same targets hear about failures and the
                 // others hear nothing.
                 if (directFragment != null) {
-                    directFragment.onFaile(e.getMessage());
+                    directFragment.onFaile(message);
                 } else if (youWanNewLiveTwoAdapter != null) {
-                    youWanNewLiveTwoAdapter.onFaile(e.getMessage());
+                    youWanNewLiveTwoAdapter.onFaile(message);
                 } else if (youWanNewLiveOpenTwoAdapter != null) {
-                    youWanNewLiveOpenTwoAdapter.onFaile(e.getMessage());
-
-                }
-            }
-
-            @Override
-            public void onComplete() {
+                    youWanNewLiveOpenTwoAdapter.onFaile(message);
+
+                }
             }
         });
     }
@@ -258,17 +248,7 @@
      */
     public void closeLive(Map<String, Object> headers, Map<String, Object> params) {
         // Same GET routing as update(): params decide first, then headers.
-        rxJavaDataImp.getData("https://api-a.example/newclass/live_close", headers, params, new Observer<ResponseBody>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
+        rxJavaDataImp.getData("https://api-a.example/newclass/live_close", headers, params, new LiveRequestObserver("error") {
 
             @Override
             public void onNext(ResponseBody body) {
@@ -288,34 +268,19 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
+            protected void onFailure(String message) {
                 if (directFragment != null) {
-                    directFragment.onFaile(e.getMessage());
+                    directFragment.onFaile(message);
                 } else if (youWanNewLiveTwoAdapter != null) {
-                    youWanNewLiveTwoAdapter.onFaile(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
+                    youWanNewLiveTwoAdapter.onFaile(message);
+                }
             }
         });
     }
 
     public void to_Order(Map<String, Object> headers, Map<String, Object> params) {
         // Same GET routing as closeLive, but the reply can go to four targets.
-        rxJavaDataImp.getData("https://api-a.example/newclass/to_order", headers, params, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
+        rxJavaDataImp.getData("https://api-a.example/newclass/to_order", headers, params, new LiveRequestObserver("error") {
             @Override
             public void onNext(ResponseBody body) {
                 try {
@@ -339,24 +304,19 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                Log.i("error", e.getMessage() + "==========");
+            protected void onFailure(String message) {
                 // The error chain checks the same four targets in the same order as the success
                 // chain.
                 if (directFragment != null) {
-                    directFragment.onFaile(e.getMessage());
+                    directFragment.onFaile(message);
                 } else if (youWanNewLiveTwoAdapter != null) {
-                    youWanNewLiveTwoAdapter.onFaile(e.getMessage());
+                    youWanNewLiveTwoAdapter.onFaile(message);
                 } else if (youWanNewLiveStreamAdapter != null) {
-                    youWanNewLiveStreamAdapter.onFaile(e.getMessage());
+                    youWanNewLiveStreamAdapter.onFaile(message);
                 } else if (youWanNewLiveOpenTwoAdapter != null) {
-                    youWanNewLiveOpenTwoAdapter.onFaile(e.getMessage());
-
-                }
-            }
-
-            @Override
-            public void onComplete() {
+                    youWanNewLiveOpenTwoAdapter.onFaile(message);
+
+                }
             }
         });
     }
